Signing in takes two round trips today: the login call brings back no account data, so every caller has to nest a second request for the teacher or student profile inside its own login callback and then repeat the same error checks. A single call is wanted that logs in and, when that succeeds, returns the profile with its id and type already filled in. A failed login should reach the caller unchanged, without a profile request. An account type that has no profile endpoint should get the plain login response.

The account service has four methods, each a thin wrapper over a post on the shared APIUtil instance. login sends j_username and j_password to m2/login.do with no data class, so whatever comes back is not a parsed model. The profile only comes from getAccountInfo, which picks m2/teacherInfo.do or m2/studentInfo.do from the account type and puts its own callback in front of the caller's to copy staffNumber or studentNumber into id and to set type.

Any screen that signs a user in therefore needs the same shape of code: call login, wait for the callback, check whether it failed, and if not call getAccountInfo with the right type and wait again. The service is handed out as one shared object through DataServiceManager, so that nesting probably sits in the calling code, possibly more than once. It belongs here, next to the two calls it joins.

I want one public method that takes the username, the password, the account type and the caller's callback. It calls login with an inner callback. When the login response carries no ErrorModel and the type has a profile endpoint, it calls getAccountInfo with the same type and passes the caller's callback straight through. Going through getAccountInfo instead of posting the profile request a second time keeps the id and type fill-in in one place, and the caller gets exactly what getAccountInfo would give them. Treating a non-null ErrorModel as a failed login is probably how the rest of the app reads these callbacks; the forwarding in getAccountInfo passes it through untouched, which fits that reading.

The account type needs some thought. getAccountInfo's switch only sets the url and dataClass for Teacher and Student. For None both stay null, and they still go to post, as its comment says. I will not carry that into the new path. Right after a login it makes more sense to hand the caller the login response itself than to send a request with no url. So the new method has to know whether a type has a profile endpoint. Writing a second switch on the same enum in the new method would leave two lists of endpoints that can drift apart. Instead I move the choice of url and model class into two small private helpers, accountInfoUrl and accountInfoDataClass. Each returns null for any type other than Teacher and Student. getAccountInfo then reads its url and dataClass from them. The new method chains only when accountInfoUrl gives something other than null.

That refactor must not change getAccountInfo. Before, Teacher gave url m2/teacherInfo.do and dataClass TeacherAccountModel.class, Student gave m2/studentInfo.do and StudentAccountModel.class, and None left both null. The helpers return exactly those values for those cases, and post still gets the same null url and null class for None. A null accountType still throws as before, because the helper switches on it just as the old code did. I rewrite the comment above those lines so it describes where the values come from. The class comment at the top also says how the service works, so it gains a sentence about the combined call.

I avoid that exception in the new method by checking accountType for null before calling the helper. A null type is then treated like None, and the caller gets the login response. The caller's callback may be null, as it may in getAccountInfo. When the method chains, getAccountInfo already checks for null. When it forwards, the inner callback checks before it calls. The captured parameters are declared final, as logout already does with its callback.

Take loginWithAccountInfo("t01", "secret", Teacher, cb). Today the caller writes the nesting by hand. With the new method, login posts j_username=t01 and j_password=secret. If the response carries no error, a post to m2/teacherInfo.do parses a TeacherAccountModel, its id becomes its staffNumber, its type becomes Teacher, and cb gets that model with the profile request's raw response and error. If the login response carries an ErrorModel, cb gets the login's data, raw response and error, and no profile request goes out.

With the type None, today's getAccountInfo(None, cb) posts with a null url. The new method never makes that call. After a successful login, cb gets the login response as it came back. A login failure goes to cb exactly as it does for Teacher.

There is one thing a caller has to know. When the method chains, the error the caller sees comes from the profile request. A successful login followed by a failed profile fetch therefore reaches cb as a profile error while the session is already open. I state that in the method's comment along with the other cases, so callers do not read such an error as a refused login.

A test with a stubbed APIUtil should pin down four cases. Teacher and Student must each make two posts, with the right urls and data classes, and deliver a model whose id and type are set. A login error must end with one post and the error forwarded. None must end with one post and the login data forwarded. A null callback must not throw in either branch. A separate check should confirm that getAccountInfo still posts the same url and class for all three types.

@@ -3,7 +3,8 @@
  * change and logout. Each method builds a string parameter map with MapUtil.add, posts it to a
  * relative path, and hands the outcome to the caller only through the APICallback. getAccountInfo
  * alone puts its own callback in between, so the parsed teacher or student model has its generic
- * id and type filled in before the caller sees it.
+ * id and type filled in before the caller sees it. loginWithAccountInfo chains login and
+ * getAccountInfo, so a caller can sign in and receive that filled-in model through one callback.
  */
 package com.velriren.mobile.zsgdy.oa.datalink;
 
@@ -32,22 +33,35 @@
         APIUtil.getInstance().post("m2/login.do", parameterMap, null, apiCallback);
     }
 
+    /**
+     * Logs in and, when the login response carries no error, fetches the profile for accountType
+     * through getAccountInfo, so the callback receives the teacher or student model with id and
+     * type filled in. In that case data, raw response and error are those of the profile request.
+     * A failed login is forwarded as received and no profile is requested. For an account type
+     * without a profile endpoint, including null, the login response itself is forwarded.
+     */
+    public void loginWithAccountInfo(String username, String password,
+                                     final AccountModel.AccountType accountType,
+                                     final APICallback apiCallback) {
+        login(username, password, new APICallback() {
+            @Override
+            public void onAPIResponse(Object data, APIResponseModel rawResponse, ErrorModel errorModel) {
+                if (errorModel == null && accountType != null && accountInfoUrl(accountType) != null) {
+                    getAccountInfo(accountType, apiCallback);
+                    return;
+                }
+                if (apiCallback != null) {
+                    apiCallback.onAPIResponse(data, rawResponse, errorModel);
+                }
+            }
+        });
+    }
+
     public void getAccountInfo(AccountModel.AccountType accountType, APICallback apiCallback) {
-        String url = null;
-        Class<? extends BaseModel> dataClass = null;
-        // Only Teacher and Student choose an endpoint and model; for None, url and dataClass stay
+        // Only Teacher and Student have an endpoint and model; for None, url and dataClass are
         // null and are still handed to post.
-        switch (accountType) {
-            case Teacher:
-                url = "m2/teacherInfo.do";
-                dataClass = TeacherAccountModel.class;
-                break;
-            case Student:
-                url = "m2/studentInfo.do";
-                dataClass = StudentAccountModel.class;
-                break;
-            default:break;
-        }
+        String url = accountInfoUrl(accountType);
+        Class<? extends BaseModel> dataClass = accountInfoDataClass(accountType);
         APIUtil.getInstance().post(url, null, dataClass, new APICallback() {
             @Override
             public void onAPIResponse(Object data, APIResponseModel rawResponse, ErrorModel errorModel) {
@@ -90,4 +104,33 @@
         APIUtil.getInstance().post("m2/logout.do", null, null, apiCallback);
     }
 
+    /**
+     * Profile endpoint of the given account type, or null when the type has none.
+     */
+    private static String accountInfoUrl(AccountModel.AccountType accountType) {
+        switch (accountType) {
+            case Teacher:
+                return "m2/teacherInfo.do";
+            case Student:
+                return "m2/studentInfo.do";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Model class parsed from the profile endpoint of the given account type, or null when the
+     * type has none.
+     */
+    private static Class<? extends BaseModel> accountInfoDataClass(AccountModel.AccountType accountType) {
+        switch (accountType) {
+            case Teacher:
+                return TeacherAccountModel.class;
+            case Student:
+                return StudentAccountModel.class;
+            default:
+                return null;
+        }
+    }
+
 }
